The referral screen treats whitespace around a code as part of the code. A pasted "AB1 " disables the button, while "AB1" followed by a line break, or even three line breaks, passes and is submitted as it stands. Whitespace around a code should not count, when typing or submitting, and whitespace of any kind inside a code should make it unacceptable. A submitted code that breaks the typing rule should show as invalid without a server request. Adding blanks around a rejected code should not clear its error, and a rejection should mark the field only if that code is still there.

The rule for an acceptable code currently sits in one condition inside onReferralTextChanged: the text is not empty, has at least three characters and does not contain " ". It runs on the raw text of the field. submitReferral has no rule at all; it calls view.showLoading() and passes its argument straight to restApi.validateReferral. So the idea of what a code is exists in one of the two places that need it, and even there it is applied to the text and not to the code inside the text.

Pasting shows the problem best. A code copied out of a message often brings a blank with it, and many keyboards add a space after a word. With "AB1 " the present condition sees four characters and a space, so it calls view.setNavEnabled(false), and the user faces a dead button with a trailing blank that is practically impossible to see.

The opposite mistake exists too, because contains(" ") knows only the plain space. Three line breaks have length three and contain no space, so the present check calls view.hideInvalidReferral() for a text with no code in it. "AB1" followed by a line break passes as well, and submitReferral would send the line break along. Whether the server tolerates that is unknown to me, but it probably compares codes exactly, and then a good code is refused for a character nobody meant to type.

I want one notion of the code, used from typing to verdict. A small cleaning step takes the blanks off both ends, and a separate check decides whether what remains is well formed: at least three characters and no blank inside. Both entry points go through the same pair, so they cannot drift apart. The minimum of three stays, but it now counts the characters of the code rather than of the padded text. " AB" is refused today for its space and is still refused afterwards, this time because only two characters remain.

String.trim() is the obvious shortcut, and I decide against it. It does not remove the no-break space, which is quite likely in text copied from a web page or a formatted message, and it offers nothing for blanks in the middle. Testing each character with Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks and the no-break space, and the same test serves the ends and the inside. Zero-width characters are in neither group. I leave them alone, since guessing at invisible formatting characters goes further than the need here.

I also consider deleting every blank, so that "A B1" turns into "AB1". That would change which codes are acceptable: the present rule says plainly that a space inside disables the button, and silently joining two pieces could submit something the user did not mean. Inner blanks therefore still refuse the code. The difference is that a tab or line break inside now counts as well, so "AB", a tab and "1", which passes today, no longer does.

Ignoring outer blanks has a consequence for the error state. Suppose "AB1" has been rejected and the user then types a space. The cleaned code is still "AB1" and still well formed, so a naive version would call hideInvalidReferral() and wipe the error although the code is the very one just refused. I therefore keep the current code in a field, and a text change that leaves the code the same does nothing to the view. The field starts as null, so the first event always gets through, even for an empty text, and the button is disabled then as it is now.

On submission I apply the check before showLoading(). An ill-formed code, for instance "AB" sent by a keyboard action if the screen wires one up, gets view.showInvalidReferral() and no request. Simply returning would leave the user with no answer to a deliberate action, and setNavEnabled(false) would be a weak one. A null argument cleans to an empty string and takes the same path. submitReferral also records the code as current, which matters if a code is ever submitted without a text event before it.

With the current code at hand, the failure branch can be made honest as well. Today -5004 and -5015 call showInvalidReferral() whatever the field holds by then. If "AB1" is submitted and the text becomes "AB12" before the answer arrives, the error lands on a code nobody has checked. The loading indicator probably makes this rare, but the comparison is cheap. When the codes differ, loading is still hidden and no error appears. Other failures say nothing about a particular code, so they keep the generic message.

I leave success alone. An accepted code was submitted on purpose, and discarding that answer because the text has moved on would force a second round trip for no clear gain. The request keeps its shape too: the timestamp and the hash made from its decimal string do not involve the code, so only the code argument changes, and a code without blanks around it is sent exactly as before. The constructor is untouched, so the module that builds the presenter from dataManager and view still compiles.

The callback reads a local of submitReferral from an anonymous class, so I declare that local final, which works at any Java language level the project may use. The current code is a plain field with no locking; text events come on the main thread, and the callback probably does too, since it already calls the view directly. The opening comment describes both the check and the failure outcome, so it has to be brought in line.

Tests with a mocked view and RestApi should pin these cases. "AB1 " must lead to hideInvalidReferral() and submit "AB1"; three line breaks must disable the button; "A B1" must stay refused. Submitting "AB" must show the invalid state without touching RestApi. After a -5004 for "AB1", the text "AB1 " must not clear the error, while "AB12" must. Finally, a -5015 that arrives after the text has become "AB12" must hide loading and leave the field unmarked.

@@ -1,7 +1,9 @@
 /*
- * Checks referral code text as it is typed, and submits the code to the server with a timestamp
+ * Checks referral code text as it is typed, ignoring whitespace around the code, and submits a
+ * code that passes the same check to the server with a timestamp
  * and its MD5. On success it stores the returned company id and a done flag, then opens account
- * creation. On failure it either marks the code invalid or shows a generic toast. The view comes
+ * creation. On failure it marks the code invalid, provided it is still the current one, or shows
+ * a generic toast. The view comes
  * only from the constructor, because attachView and detachView leave it unchanged.
  */
 package ai.tangerine.jido.screens.referralCodeVerification;
@@ -23,6 +25,8 @@
     private DataManager dataManager;
     private ReferralVerificationView view;
     private RestApi restApi;
+    // The code last typed or submitted, without surrounding whitespace; null until there is one.
+    private String currentCode;
 
     public ReferralVerificationPresenterImpl(DataManager dataManager, ReferralVerificationView view) {
         this.dataManager = dataManager;
@@ -34,10 +38,15 @@
         if (view == null)
             return;
 
-        // Valid text has at least three characters and no space. "AB1" enables the button, while
-        // "AB" or "A B" disables it. Invalid text only disables the button; it does not show the
-        // error state.
-        if (!TextUtils.isEmpty(s) && s.length() >= 3 && !s.contains(" ")) {
+        // Whitespace typed around an unchanged code must not clear the error shown for that code.
+        String code = cleanCode(s);
+        if (code.equals(currentCode))
+            return;
+        currentCode = code;
+
+        // "AB1" and "AB1 " enable the button, while "AB" or "A B" disables it. Invalid text only
+        // disables the button; it does not show the error state.
+        if (isWellFormed(code)) {
             view.hideInvalidReferral();
         } else {
             view.setNavEnabled(false);
@@ -46,13 +55,21 @@
 
     @Override
     public void submitReferral(String code) {
+        final String submittedCode = cleanCode(code);
+        currentCode = submittedCode;
+        // A code that breaks the typing rule is refused here, without asking the server.
+        if (!isWellFormed(submittedCode)) {
+            view.showInvalidReferral();
+            return;
+        }
+
         view.showLoading();
         // The same instant is sent as a number and is also hashed from its decimal string form.
         long timestamp = System.currentTimeMillis();
         String timestampStr = String.valueOf(timestamp);
         String hash = RestUtil.getMD5(timestampStr);
 
-        Call<ReferralResponse> call = restApi.validateReferral(timestamp, hash, code);
+        Call<ReferralResponse> call = restApi.validateReferral(timestamp, hash, submittedCode);
         call.enqueue(new RestCallback<ReferralResponse>() {
             @Override
             public void onSuccess(ReferralResponse response, Response raw) {
@@ -75,15 +92,46 @@
                 if (view != null) {
                     view.hideLoading();
                     // Only these two error codes mark the code invalid; any other failure shows
-                    // the generic message.
+                    // the generic message. The verdict is dropped if the user has typed another
+                    // code since, because it says nothing about that one.
                     if (error.code == -5004 || error.code == -5015) {
-                        view.showInvalidReferral();
+                        if (submittedCode.equals(currentCode)) {
+                            view.showInvalidReferral();
+                        }
                     } else {
                         view.showToast(dataManager.getContext().getResources().getString(R.string.generic_error_message));
                     }
                 }
             }
         });
+    }
+
+    // Returns the text without the whitespace around it; empty if nothing else is left.
+    private static String cleanCode(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start)))
+            start++;
+        while (end > start && isBlank(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    // A cleaned code has at least three characters and no whitespace inside.
+    private static boolean isWellFormed(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (isBlank(code.charAt(i)))
+                return false;
+        }
+        return code.length() >= 3;
+    }
+
+    // Character.isWhitespace leaves out the no-break space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void saveCompanyId(String companyId) {
